The check-in test says that a second check-in reuses id 5464 and replaces the untapped notification's text instead of adding a second notification. Nothing checks this. The test only waits until notification 5464 mentions the new location, and it never confirms that the first notification mentioned Soho. A check-in that updates 5464 and also posts a second notification, or one that leaves stray notifications in the tray, would still pass. The test should fail in those cases, so that "one check-in notification, replaced in place" is really enforced after every check-in.

The check-in test favourites three locations and leaves the app. It then fires geofence enter transitions for Soho, South Bank and Shoreditch. After Soho it calls `waitForNotification(5464)`, which probably only waits until a notification with that id exists. After South Bank and after Shoreditch it waits until `shadowOf(notification(5464)).getContentText()` contains the new location name. It then taps the notification and checks the screen and its `location` extra. The comment above the South Bank wait says the check-in replaces the untapped notification "instead of adding a second one". That is the main claim about id reuse, and no line backs it.

Waiting on the text of id 5464 proves only that 5464 now shows South Bank. It says nothing about what else is in the tray. Suppose the South Bank check-in updates 5464 and also posts a notification under a fresh id. Or suppose the Soho check-in posts a duplicate. Today the test reaches the tap in both cases and passes. The replacement claim also rests on an assumption: that the Soho notification carried Soho's text. The test never checks that. If the first notification were blank or generic, "the text was replaced" would not be shown at all.

The fix is in the test itself, and I want it to stay small and explicit. I will ask Robolectric's notification manager shadow directly how many notifications are posted. The `notification(int)` helper from the base class can only answer for one id, so it cannot rule out extras. I will get the `NotificationManager` from `RuntimeEnvironment.application` through `Context.NOTIFICATION_SERVICE`. Then `shadowOf(manager).size()` gives the count and `shadowOf(manager).getNotification(5464)` confirms which notification is there. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `NotificationManager`. The new imports are `NotificationManager`, `Context`, `RuntimeEnvironment` and `assertNotNull`.

I could write those two assertions inline at each point, but that would repeat three lines in three places. A private static helper in the test class is clearer: it asserts that exactly one notification is posted and that it is 5464. Its Javadoc will say what the helper catches. The helper is local to this class and changes nothing for other tests.

The helper runs three times. The first run is right after the Soho notification appears. At that point I also assert that its content text contains "Soho", so the later wait for "South Bank" really shows the text changing. The second run is after the South Bank text shows up. The third is after the Shoreditch text shows up. Each run comes after the matching wait, never before it, so the count is taken only once the check-in has been handled.

Take the case where the South Bank check-in updates 5464 and also posts a notification under some other id. Today the wait succeeds, the tap opens `MainActivity` with no `location` extra, and the test passes. With the change, the helper finds `size()` equal to 2 and the test fails at the South Bank step. In the correct case, only 5464 is posted after each check-in, so `size()` is 1 and `getNotification(5464)` is non-null each time.

One edge case is the tap between South Bank and Shoreditch. If the notification is auto-cancelled on tap, the tray is empty until the Shoreditch check-in posts 5464 again. If it is not, Shoreditch replaces it in place. Either way the count after the Shoreditch wait is 1, so the helper holds whichever choice the app makes. The other assumption is that nothing unrelated, such as a birthday reminder, is posted during this test. The user logged in here is not set up around a birthday alarm the way the birthday test sets one up, so this is probably safe. A stray notification would also be worth failing on, because the test is about what the user sees in the tray.

No existing check is dropped or loosened. The screen type and `location` assertions stay exactly as they are, and the birthday test is untouched. The existing comment about replacing the text instead of adding a second one stays true, and now the test enforces it.

@@ -6,11 +6,14 @@
 package com.elnono.tenants.tenantname.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
 import com.dorvono.peppersdk.model.locations.Location;
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.Geofence;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 
@@ -36,11 +40,15 @@
         // Entering Soho posts the first check-in notification, which is left untapped.
         geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "l-soho");
         waitForNotification(5464);
+        // The first notification names Soho, so the South Bank text below really replaces it.
+        assertTrue(shadowOf(notification(5464)).getContentText().toString().contains("Soho"));
+        assertOnlyTheCheckInNotificationIsPosted();
         // Check-ins in a row while the earlier notification is untapped: the tap opens the latest.
         geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "l-southbank");
         // The South Bank check-in reuses id 5464 and replaces the text of the untapped
         // notification instead of adding a second one.
         waitFor(() -> shadowOf(notification(5464)).getContentText().toString().contains("South Bank"));
+        assertOnlyTheCheckInNotificationIsPosted();
         Activity screen = tap(notification(5464));
         // For South Bank the tap lands on MainActivity with no location extra, while for
         // Shoreditch below it opens PreOrderActivity carrying the location.
@@ -48,6 +56,7 @@
         assertNull(screen.getIntent().getSerializableExtra("location"));
         geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "l-shoreditch");
         waitFor(() -> shadowOf(notification(5464)).getContentText().toString().contains("Shoreditch"));
+        assertOnlyTheCheckInNotificationIsPosted();
         screen = tap(notification(5464));
         assertTrue(screen instanceof PreOrderActivity);
         assertEquals("Shoreditch", ((Location) screen.getIntent().getSerializableExtra("location")).getTitle());
@@ -64,4 +73,15 @@
         // user details.
         assertTrue(shownFragment(screen, R.id.fragmentContainer) instanceof UserDetailsFragment);
     }
+
+    /**
+     * Fails unless the check-in notification, id 5464, is the only notification posted, so a
+     * check-in that adds a second notification instead of replacing the first one is caught.
+     */
+    private static void assertOnlyTheCheckInNotificationIsPosted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.application
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(5464));
+    }
 }
